Each of the seven sheet factory functions repeats the same steps by hand: make the sheet, set its id, look up a title and look up two button labels. The only real difference between them, which answer sits on which side, is buried in near-identical statements that list the right button before the left. A swapped label is easy to introduce when copying one. Rework these functions so the filling happens in one place and each sheet states only its title and the label for each side. Every sheet must keep its current id, texts, button placement and swap setting.

The seven factory functions share one body. Each makes a BottomSheetInfo, assigns the id, resolves a title with context.getString, resolves btnRightText, resolves btnLeftText and returns the sheet. What separates the USB sheet from the earphones sheet is three resource ids, yet a reader has to go through six statements to find them.

That would be plain clutter if the sheets agreed on button placement, but they don't. Earphones puts serv_yes on the right and serv_no on the left. USB, quit, dead spot and multitouch skip do the reverse. The header comment already warns that the position of a label can't be assumed from one sheet to the next, so placement is the one fact in each function that really needs to be easy to check.

Today it is awkward to check. The right label is assigned before the left, the opposite of how the buttons read on screen, and the side shows up only as part of a property name in the middle of a line. Someone adding a sheet most likely copies the nearest function and edits the strings, and a copy taken from the wrong neighbour gives a prompt whose yes and no are reversed. It compiles and looks normal in review.

I want one private function that owns the filling and takes the id, a title resource, a left label resource and a right label resource. Each public function then shrinks to one call that states what is particular to its sheet. I write it as an extension on Context because the context is only there to resolve strings, which keeps the argument list down to what describes the sheet.

The new function has a hazard of its own: four Int parameters in a row, so a positional call could swap two labels as silently as the present code can. I therefore pass the title and both labels by name at every call, with left before right. A line such as leftRes = R.string.serv_yes says where the label lands without any need to look up the parameter order. The id stays positional, since it comes first and is already called id in the caller.

I considered a narrower helper that takes the title and a flag saying whether yes is on the left. It would fit five of the sheets, but the volume sheet sometimes has try again on the left, and the multitouch-able sheet has try again on the right and no yes at all. Those two would need a second path or extra parameters, and a bare true at a call says less than a named side. Passing the two labels covers all seven without a special case.

I also considered an enum or a table with one entry per sheet. The volume sheet chooses its left label from an argument at call time, so a fixed table wouldn't hold it cleanly, and the public functions would have to stay anyway because other code probably calls them. A small function gives the same clarity with less machinery.

The volume sheet is the one with a condition. At present the if wraps two context.getString calls; in the new form it picks between two resource ids and the lookup happens once inside the shared function. With volumeButtonsDetected true, the present code gives serv_try_again on the left and serv_yes on the right, and the new code passes those same two ids to those same sides. With false, the left becomes serv_no in both forms and the right stays serv_yes. The comment that explains this remains correct, so I keep it and place it above the call.

For a plain case, take createUsbNotDetectedSheet with id 7. Now it returns a sheet with id 7, the text of serv_usb_not_detected as title, serv_no on the right and serv_yes on the left. Afterwards the call names serv_yes as leftRes and serv_no as rightRes, and the shared function assigns them to btnLeftText and btnRightText, so the result carries the same four values.

The dead-spot sheet needs care because it also sets isSwapYesNoButtons to false, and its comment says the other sheets keep whatever BottomSheetInfo defaults to. I leave that assignment where it is, applied to the sheet the shared function returns. Moving it into the shared function would force the value on six sheets that never set it, and if the default happens to be true, that would change how their buttons appear. I note in the new function's comment that the flag is deliberately left alone.

Nothing changes for callers. The public functions keep their names, parameters and return type, and the new one is private, so it adds nothing to what Kotlin or Java code can call here. Inside it I keep the present order of work: id, title, right label, left label. I don't expect the order to matter, but if one of those setters does more than store a value, there is no reason to disturb it.

I leave the resource parameters as plain Int. An annotation marking them as string resources would help lint, but it would bring in an import from a library this file doesn't otherwise use, and every call passes an R.string constant directly. The risk worth guarding against is the mix-up of sides, and the names handle that.

The comments need a little attention too. The header says each create function fills the id, title and labels, which stops being accurate once they only choose resources, so I reword that part and keep the warning about positions. The remark on the multitouch-able sheet, that its right button offers try again rather than yes, still holds and moves up next to the call.

A test should pin down the full set of results rather than the shared function, which is private. There are eight cases: one per sheet, plus the second value of volumeButtonsDetected. Each should check the id, the title and both labels against the strings resolved from the same context, with left and right asserted separately so that a swap fails. One more check is worth having: isSwapYesNoButtons is false on the dead-spot sheet and, on the others, equal to what a fresh BottomSheetInfo holds.

@@ -1,9 +1,9 @@
 /*
  * Builds BottomSheetInfo prompts for the diagnosis screens, turns a sheet into a Dialog through
  * StickyDialogBuilder, and sizes a dialog window either as a bottom sheet or as a fixed-width
- * dialog. Each create function fills the id, a title string and the two button labels from
- * resources. Which side holds yes or no changes from sheet to sheet, so the position of a label
- * can't be assumed across sheets.
+ * dialog. Each create function picks a title and a label for each side, and buildSheet fills the
+ * sheet from those resources. Which side holds yes or no changes from sheet to sheet, so the
+ * position of a label can't be assumed across sheets.
  */
 @file:JvmName("BottomSheetFactory")
 package alrelio.consumer.diagnosissdk.diagnosis.utils
@@ -24,28 +24,47 @@
 import alrelio.consumer.mirrortestsdk.util.ActivityUtils
 
 /**
+ * Fills a sheet from string resources. Pass the title and labels by name, left before right, so
+ * that each create function shows which label lands on which side. isSwapYesNoButtons is left at
+ * its default here; a sheet that needs another value sets it on the result.
+ */
+private fun Context.buildSheet(
+    id: Int,
+    titleRes: Int,
+    leftRes: Int,
+    rightRes: Int,
+): BottomSheetInfo {
+    val sheet = BottomSheetInfo()
+    sheet.id = id
+    sheet.title = getString(titleRes)
+    sheet.btnRightText = getString(rightRes)
+    sheet.btnLeftText = getString(leftRes)
+    return sheet
+}
+
+/**
  * Here yes is on the right and no on the left; the USB, quit, dead-spot and multitouch-skip sheets
  * put them the other way round.
  */
 fun createEarphonesNotDetectedSheet(context: Context, id: Int): BottomSheetInfo {
-    val sheet = BottomSheetInfo()
-    sheet.id = id
-    sheet.title = context.getString(R.string.serv_earphones_not_detected)
-    sheet.btnRightText = context.getString(R.string.serv_yes)
-    sheet.btnLeftText = context.getString(R.string.serv_no)
-    return sheet
+    return context.buildSheet(
+        id,
+        titleRes = R.string.serv_earphones_not_detected,
+        leftRes = R.string.serv_no,
+        rightRes = R.string.serv_yes,
+    )
 }
 
 fun createUsbNotDetectedSheet(
     context: Context,
     id: Int,
 ): BottomSheetInfo {
-    val sheet = BottomSheetInfo()
-    sheet.id = id
-    sheet.title = context.getString(R.string.serv_usb_not_detected)
-    sheet.btnRightText = context.getString(R.string.serv_no)
-    sheet.btnLeftText = context.getString(R.string.serv_yes)
-    return sheet
+    return context.buildSheet(
+        id,
+        titleRes = R.string.serv_usb_not_detected,
+        leftRes = R.string.serv_yes,
+        rightRes = R.string.serv_no,
+    )
 }
 
 fun createVolumeButtonsSheet(
@@ -53,37 +72,38 @@
     id: Int,
     volumeButtonsDetected: Boolean,
 ): BottomSheetInfo {
-    val sheet = BottomSheetInfo()
-    sheet.id = id
-    sheet.title = context.getString(R.string.serv_volume_buttons_not_detected)
-    sheet.btnRightText = context.getString(R.string.serv_yes)
     // The left label is try again when volumeButtonsDetected is true and no when it is false; the
     // right label is yes either way.
-    sheet.btnLeftText = if (volumeButtonsDetected) context.getString(R.string.serv_try_again) else context.getString(R.string.serv_no)
-    return sheet
+    return context.buildSheet(
+        id,
+        titleRes = R.string.serv_volume_buttons_not_detected,
+        leftRes = if (volumeButtonsDetected) R.string.serv_try_again else R.string.serv_no,
+        rightRes = R.string.serv_yes,
+    )
 }
 
 fun createQuitDiagnosisSheet(
     context: Context,
     id: Int,
 ): BottomSheetInfo {
-    val sheet = BottomSheetInfo()
-    sheet.id = id
-    sheet.title = context.getString(R.string.serv_quit_diagnosis)
-    sheet.btnRightText = context.getString(R.string.serv_no)
-    sheet.btnLeftText = context.getString(R.string.serv_yes)
-    return sheet
+    return context.buildSheet(
+        id,
+        titleRes = R.string.serv_quit_diagnosis,
+        leftRes = R.string.serv_yes,
+        rightRes = R.string.serv_no,
+    )
 }
 
 fun createDeadSpotSheet(
     context: Context,
     id: Int,
 ): BottomSheetInfo {
-    val sheet = BottomSheetInfo()
-    sheet.id = id
-    sheet.title = context.getString(R.string.serv_dead_spot_detected)
-    sheet.btnRightText = context.getString(R.string.serv_no)
-    sheet.btnLeftText = context.getString(R.string.serv_yes)
+    val sheet = context.buildSheet(
+        id,
+        titleRes = R.string.serv_dead_spot_detected,
+        leftRes = R.string.serv_yes,
+        rightRes = R.string.serv_no,
+    )
     // Only this sheet sets isSwapYesNoButtons, explicitly to false; the other sheets keep whatever
     // BottomSheetInfo defaults to.
     sheet.isSwapYesNoButtons = false
@@ -94,25 +114,25 @@
     context: Context,
     id: Int,
 ): BottomSheetInfo {
-    val sheet = BottomSheetInfo()
-    sheet.id = id
-    sheet.title = context.getString(R.string.serv_multitouch_able_to_multitouch)
     // The right button offers try again rather than yes, with no on the left.
-    sheet.btnRightText = context.getString(R.string.serv_try_again)
-    sheet.btnLeftText = context.getString(R.string.serv_no)
-    return sheet
+    return context.buildSheet(
+        id,
+        titleRes = R.string.serv_multitouch_able_to_multitouch,
+        leftRes = R.string.serv_no,
+        rightRes = R.string.serv_try_again,
+    )
 }
 
 fun createMultitouchSkipSheet(
     context: Context,
     id: Int,
 ): BottomSheetInfo {
-    val sheet = BottomSheetInfo()
-    sheet.id = id
-    sheet.title = context.getString(R.string.serv_multitouch_skip)
-    sheet.btnRightText = context.getString(R.string.serv_no)
-    sheet.btnLeftText = context.getString(R.string.serv_yes)
-    return sheet
+    return context.buildSheet(
+        id,
+        titleRes = R.string.serv_multitouch_skip,
+        leftRes = R.string.serv_yes,
+        rightRes = R.string.serv_no,
+    )
 }
 
 fun createStickyDialog(
